The ranked table in paged mode can only ever show the page the screen opens on. Nothing lets the rest of the program move to another page, and the table gives no sign that more pages exist. The opening page also comes straight from the player's rank with no check against the stored records. A rank past the last record opens on a page with no rows at all.

Callers should be able to step forward and back through the ranking, or return to the player's own page. Page numbers must always stay within the records that exist. While there is more than one page, the header should show the current page and which directions are available.

Today the paged branch of the screen works out `pageIndex` once, at the end of the constructor, as `(Progress.rank - 1) / 10 + 1` when `Fishing.gameType` is 2. Otherwise it uses 1. After that nothing in the class ever writes `pageIndex` again. `handleEvent` only reacts to 0x2001 and 0x2004, and `paintPaged` just reads the field. The field is public, so another class could poke it directly, but then that class has to know the page size and the number of entries. Whatever it writes goes into `paintPaged` unchecked. The ranking therefore effectively has one fixed page, even though the loaded `entries` array may hold many more.

The rank-derived starting page is also never compared with `entries.length`. Take 23 entries and a rank of 40. The constructor sets page 4, so `paintPaged` computes start 30. Then `entries.length - start` is −7, which is below 10, so end becomes 30 + (−7) = 23. The loop from 30 while below 23 runs zero times. The player sees the header and column titles over an empty table.

With a very low rank, for instance −15, the page comes out as 0 because Java division truncates toward zero. Start then becomes −10 and the loop indexes `entries[-10]`. Rank is probably never that low in practice, but a clamp covers that case as well.

The wanted feature is paging: go to the next page, go to the previous page, and go back to the page holding the player's rank. Every page number has to be clamped into the range the entries actually fill. Since the key codes that reach `handleEvent` are not defined anywhere in this class, I don't want to invent new event numbers there. Whatever owns the input can call small public methods on the screen instead. Those methods report whether the page really changed, so the caller can decide whether a repaint is worth requesting.

I'll add `getPageCount`, `setPage`, `nextPage`, `previousPage` and `showRankPage`.
- `getPageCount` returns `(entries.length + PAGE_SIZE - 1) / PAGE_SIZE`, but never less than 1. An empty ranking still counts as one page, so page 1 stays valid and the header still paints.
- `setPage` is the single place that clamps: anything below 1 becomes 1 and anything above the count becomes the count. It then stores the result and returns true only when the value differs from the current one.
- `nextPage` and `previousPage` are `setPage(pageIndex ± 1)`.
- `showRankPage` is `setPage` applied to the rank formula the constructor already uses.

Routing everything through `setPage` means the clamping rule exists once instead of being repeated per direction.

`setPage` also returns false without touching anything when `Fishing.gameType` is not 2. In list mode `paintRows` ignores `pageIndex` completely. Letting a caller advance pages there would change a number that has no visible effect and would make `getPageCount` misleading, so list mode keeps its page 1.

The page size of 10 currently appears as a bare literal in the constructor's rank formula and three times in `paintPaged`. Now that the paging methods depend on the same number, I'll introduce a `PAGE_SIZE` constant of 10 and use it in all those places. Otherwise the count and the painted slice could drift apart. The value stays 10, so every page slice is exactly what it is today.

The constructor's tail changes shape slightly. It currently assigns `pageIndex` inside the gameType check and returns early, then assigns 1 for the other modes. Instead it will set `pageIndex` to 1 first and then, in paged mode, call `showRankPage`. For ranks inside the stored data this gives the same page as before: ranks 1 to 10 give page 1, and rank 23 with at least 21 entries gives page 3. Only out-of-range ranks now land on the nearest real page instead of an empty or invalid one. With 23 entries and rank 40, the screen now opens on page 3 and shows entries 20, 21 and 22. The constructor comment gets a sentence saying so.

`entries` is loaded on the very first line of the constructor, well before this point, so `getPageCount` can read its length safely there. The images and strings built in between do not matter to paging.

For the indicator, `paintPaged` draws string 86 at (60, 3) and string 87 at (121, 22), so the header already has a right-hand column starting at x 121. I'll draw the page label at (121, 3), above the column heading, using `Fishing.font` like the other header text. The label is the page and the count separated by a slash. A leading "< " appears when a previous page exists, and a trailing " >" when a next page exists.
- With 23 entries on page 3, the label reads "< 3/3".
- On page 1 of 3 it reads "1/3 >".
- On page 2 of 3 it reads "< 2/3 >".

When there is only one page, the label is not drawn at all, so a short ranking looks exactly as it does today.

I'll build the label in a private helper with a `StringBuffer`, matching how the constructor builds its weight labels. The paint method stays readable that way.

The order inside `paintPaged` stays the same: header image, title, column title, then the new label, then the rows. The label is drawn over the header image just like the two existing strings.

The start and end computation keeps its exact form, with `PAGE_SIZE` in place of 10. For 23 entries on page 3, start is 20 and end is 23, as the existing comment says. The rows themselves, the highlighting of rank − 1 and the 13-pixel row spacing are untouched.

Edge cases:
- An empty `entries` array gives a count of 1. `paintPaged` on page 1 computes start 0 and end 0, draws no rows, and draws no label.
- Calling `nextPage` on the last page, or `previousPage` on page 1, returns false and leaves `pageIndex` alone.
- `setPage` with a huge or negative value lands on the last or first page.

After 0x2001, `entries` is null and these methods would fail just as painting would. The class comment already says nothing must follow 0x2001, and I'll extend that sentence to cover paging rather than add special handling.

The class comment at the top and the `pageIndex` field comment need updating. The class comment gets a sentence saying the ranked table can be paged and that page numbers are clamped. The field comment says the index is kept within the filled pages. The `paintPaged` javadoc mentions "up to 10 entries per page"; I'll adjust it to refer to the constant and the label.

A test should pin down the following:
- 23 entries give a count of 3.
- 20 entries give exactly 2, and 21 give 3.
- From page 1, `nextPage` twice lands on 3, and a third call returns false.
- `previousPage` from 1 returns false.
- A rank of 40 with 23 entries opens on page 3.
- With `Fishing.gameType` not 2, `setPage(2)` returns false and `pageIndex` stays 1.
- The label text matches "1/3 >", "< 2/3 >" and "< 3/3" on the three pages.

@@ -5,7 +5,9 @@
  * each weight label and the total. handleEvent paints on 0x2004, choosing the paged table when
  * Fishing.gameType is 2 and the list otherwise, and on 0x2001 drops every image, string and
  * record. Both paint paths use the images built in the constructor, so painting must not follow
- * 0x2001.
+ * 0x2001. In the paged table, callers can move between pages with nextPage, previousPage, setPage
+ * and showRankPage; every page number is clamped to the pages the stored records fill, and paging
+ * must not follow 0x2001 either.
  */
 import java.io.IOException;
 
@@ -44,8 +46,10 @@
     public TextRenderer font;
     /** All catch records. */
     public CatchEntry[] entries;
-    /** Current page index (1-based). */
+    /** Current page index (1-based), kept between 1 and getPageCount() by setPage. */
     public int pageIndex;
+    /** Number of ranked entries shown on one page of the paged table. */
+    public static final int PAGE_SIZE = 10;
     /** Mode value derived from the progress settings. */
     public int layoutMode;
 
@@ -239,15 +243,101 @@
         buffer.append(ScreenManager.getString(85));
         this.totalLabel = buffer.toString();
         
+        this.pageIndex = 1;
+
         if (Fishing.gameType == 2)
         {
             // Opens on the page holding the player's rank, at ten ranks per page: ranks 1 to 10
-            // give page 1, and rank 23 gives page 3.
-            this.pageIndex = (Progress.rank - 1) / 10 + 1;
-            return;
-        }
-
-        this.pageIndex = 1;
+            // give page 1, and rank 23 gives page 3. A rank past the last stored entry opens the
+            // last page instead of an empty one.
+            this.showRankPage();
+        }
+    }
+
+    /**
+     * Returns the number of pages the stored entries fill in the paged table, never less than 1,
+     * so that page 1 is valid even with no entries.
+     */
+    public final int getPageCount()
+    {
+        int count = (this.entries.length + PAGE_SIZE - 1) / PAGE_SIZE;
+        return count < 1 ? 1 : count;
+    }
+
+    /**
+     * Moves the paged table to the given page, clamped to 1 … getPageCount(). Returns true only if
+     * the page changed; outside gameType 2 the list has a single page and nothing changes.
+     */
+    public final boolean setPage(int page)
+    {
+        if (Fishing.gameType != 2)
+        {
+            return false;
+        }
+
+        int count = this.getPageCount();
+
+        if (page < 1)
+        {
+            page = 1;
+        }
+
+        if (page > count)
+        {
+            page = count;
+        }
+
+        if (page == this.pageIndex)
+        {
+            return false;
+        }
+
+        this.pageIndex = page;
+        return true;
+    }
+
+    /** Shows the following page; returns false on the last page. */
+    public final boolean nextPage()
+    {
+        return this.setPage(this.pageIndex + 1);
+    }
+
+    /** Shows the preceding page; returns false on the first page. */
+    public final boolean previousPage()
+    {
+        return this.setPage(this.pageIndex - 1);
+    }
+
+    /** Shows the page holding the player's rank, or the nearest page that has entries. */
+    public final boolean showRankPage()
+    {
+        return this.setPage((Progress.rank - 1) / PAGE_SIZE + 1);
+    }
+
+    /**
+     * Builds the page label, such as "< 2/3 >": the arrows appear only when a previous or next page
+     * exists.
+     */
+    private String pageLabel()
+    {
+        int count = this.getPageCount();
+        StringBuffer buffer = new StringBuffer("");
+
+        if (this.pageIndex > 1)
+        {
+            buffer.append("< ");
+        }
+
+        buffer.append(this.pageIndex);
+        buffer.append('/');
+        buffer.append(count);
+
+        if (this.pageIndex < count)
+        {
+            buffer.append(" >");
+        }
+
+        return buffer.toString();
     }
 
     /**
@@ -317,19 +407,28 @@
         }
     }
 
-    /** Paint paged table mode with up to 10 entries per page. */
+    /**
+     * Paint paged table mode with up to PAGE_SIZE entries per page, and the page label in the
+     * header when there is more than one page.
+     */
     private void paintPaged(Graphics graphics)
     {
         int index;
-        // The page covers start up to end−1, at most ten entries. With 23 entries on page 3, start
-        // is 20 and end is 23.
-        int start = 10 * (this.pageIndex - 1);
+        // The page covers start up to end−1, at most PAGE_SIZE entries. With 23 entries on page 3,
+        // start is 20 and end is 23.
+        int start = PAGE_SIZE * (this.pageIndex - 1);
         int end;
-        end = start + (this.entries.length - start < 10 ? this.entries.length - start : 10);
+        end = start + (this.entries.length - start < PAGE_SIZE ? this.entries.length - start : PAGE_SIZE);
         int y = 0;
         graphics.drawImage(this.headerImage, 0, 0, 20);
         Fishing.font.drawString(graphics, 60, 3, ScreenManager.getString(86));
         Fishing.font.drawString(graphics, 121, 22, ScreenManager.getString(87));
+
+        // The page label sits above the value column heading and is left out for a single page.
+        if (this.getPageCount() > 1)
+        {
+            Fishing.font.drawString(graphics, 121, 3, this.pageLabel());
+        }
         y += this.headerImage.getHeight() + 2;
         // The value column starts one pixel right of the title bar: 16 + 82 + 1 = 99 with the
         // built images.
